A budget period knows the zero-based index of its last day, but it cannot say which index a given date has, or which date belongs to an index. Anything that places daily values along a period has to redo that arithmetic separately for months and weeks, and it is easy to be off by one or to accept a date from another period. Let a period convert in both directions and say how many days are left after a date. Dates outside the period should give no value, and an invalid index should fail with a clear message. Existing behaviour stays as it is.

BudgetPeriod already has half of a day numbering. lastDayIndex is month.lengthOfMonth() - 1 for a Month and a fixed 6 for a Week, so days are clearly meant to be counted from zero. What is missing is the link between that numbering and real dates. A caller can learn that a 31-day month ends at 30, but it cannot ask the period where a particular date falls.

The need is close to how periods are already used. GetBudgetScreenStateUseCase filters daily values with period.contains(it.localDate) and sums their consumption. As soon as the same values have to be placed by day, or the remaining days have to be counted, the caller would need to check whether it holds a Month or a Week and do the subtraction itself. That knowledge belongs in the period.

The two variants count differently, which is where mistakes come from. A month can use the day-of-month number minus one. A week cannot, because it may cross a month boundary. Take a Week whose firstDay is 2024-12-30 and the date 2025-01-02. Subtracting day-of-month numbers gives 2 minus 30, which is -28, while the correct index is 3. A real day difference is needed there, so I want ChronoUnit.DAYS.between on the two LocalDate values.

I will add dayIndexOf(date) for the direction from date to index, and dateAt(dayIndex) for the way back. Both are declared on the interface and implemented in each variant, just as lastDayIndex and contains are today. A shared implementation built on start would also work, but it would go through a LocalDateTime only to drop the time again. Each variant can answer directly from its own field, and a Month can use month.atDay without any day arithmetic.

For a date outside the period, dayIndexOf returns null. I considered -1, in the manner of indexOf on a list, but a caller could feed -1 into further arithmetic without noticing. With Int? the compiler makes the caller decide what an outside date means. Clamping to the first or last day would be worse, since a value from another period would then silently land on an edge day.

Membership has to be checked before the index is computed, and contains already does that properly. For a Month it compares the whole YearMonth, so the year counts as well. For a Week it rejects dates before firstDay and after lastDay. Reusing contains means that dayIndexOf gives a value for exactly those dates that contains accepts, and the two answers cannot drift apart later.

The opposite direction needs a different kind of failure. A date outside the period is ordinary data, but an index outside the range is a programming error, so dateAt uses require and throws IllegalArgumentException. Left unchecked, the variants would disagree: month.atDay rejects a day number that the month lacks with a DateTimeException, whereas firstDay.plusDays(7) quietly returns the first day of the following week. One explicit check in each variant gives the same exception type for both.

That check needs the valid range, and so would any caller that walks through the days. I will expose it as dayIndices, a computed IntRange of 0..lastDayIndex on the interface. Since it derives from lastDayIndex, there is no second length to maintain for either variant. The range also reads well in the error message, which names the rejected index, the allowed range and the period concerned.

The remaining days follow from the index, so daysLeftAfter(date) can have a single body on the interface: lastDayIndex minus dayIndexOf(date), or null when the date is outside. The given date itself is not counted, which makes the result zero on the last day. The name and the comment should both say so, because whether today counts is the usual misunderstanding with a figure like this. A caller that wants it included adds one.

February 2024 makes a good month example. Today Month offers a lastDayIndex of 28 and a contains that accepts 2024-02-10, and nothing more precise. With the new members, dayIndexOf gives 9 for that date and daysLeftAfter gives 19. For 2023-02-10 both give null, because the year differs. dateAt(28) returns 2024-02-29, and dateAt(29) fails with a message saying that 29 is outside 0..28 for 2024-02.

For the Week starting on 2024-12-30, contains accepts 2025-01-02 today but says nothing about its position. The new members give index 3 and three days left after it. 2025-01-05 is the last day, with index 6 and zero days left, and 2025-01-06 gives null from both. dateAt(3) returns 2025-01-02 across the year boundary, and dateAt(7) throws instead of leaking into the next week.

All of this works on LocalDate, so a daylight saving change cannot shorten or stretch the count. The functions also take the date as a parameter and do not read the clock. That keeps them predictable in tests, and it lets a caller use one fixed date for several questions without the answer shifting at midnight. Whoever wants today's position can pass LocalDate.now().

Nothing about the stored form is affected. The header states that each variant writes its one date field and that CREATOR reads the same value back, and the additions are only functions and a computed property, so there is no new state to parcel. The header also lists what the type offers, and it should mention the conversion. The existing members keep their signatures and bodies, so present callers get the same results. New abstract members do oblige every implementer, and Month and Week are probably the only ones.

Tests should pin the round trip first: for every index in dayIndices, dayIndexOf(dateAt(index)) returns that index. I would run it for a leap February, a 31-day month, and a week that crosses a year. Next come the days just before and just after each period, which must give null, and the indices -1 and lastDayIndex + 1, which must throw IllegalArgumentException. Finally, daysLeftAfter should equal lastDayIndex on the first day and zero on the last.

@@ -1,7 +1,8 @@
 /*
  * Describes a monthly or weekly budget period as a range from start (inclusive) to end
- * (exclusive). It also offers day-based membership checks, a step to the following period and a
- * mapping to the API's BudgetsItem.Type. Each variant is Parcelable by hand: writeToParcel writes
+ * (exclusive). It also offers day-based membership checks, conversion between a date and its
+ * zero-based day index, a step to the following period and a mapping to the API's
+ * BudgetsItem.Type. Each variant is Parcelable by hand: writeToParcel writes
  * its one date field as a Serializable, and CREATOR reads that same single value back, so both
  * sides must change together.
  */
@@ -13,6 +14,7 @@
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.YearMonth
+import java.time.temporal.ChronoUnit
 
 sealed interface BudgetPeriod : Parcelable {
 
@@ -34,6 +36,17 @@
          */
         override val lastDayIndex: Int
             get() = month.lengthOfMonth() - 1
+
+        /**
+         * Day-of-month numbers start at 1, so index 0 is the first of the month and the index is
+         * always one less than the day number.
+         */
+        override fun dateAt(dayIndex: Int): LocalDate {
+            require(dayIndex in dayIndices) {
+                "Day index $dayIndex is outside $dayIndices for $month"
+            }
+            return month.atDay(dayIndex + 1)
+        }
 
         override fun contains(date: LocalDate): Boolean {
             // YearMonth equality also compares the year, so the same month in a different year
@@ -41,6 +54,13 @@
             return YearMonth.from(date) == month
         }
 
+        override fun dayIndexOf(date: LocalDate): Int? {
+            // dayOfMonth alone would also give an index for the same day of any other month, so
+            // membership is checked first.
+            if (!contains(date)) return null
+            return date.dayOfMonth - 1
+        }
+
         override fun toType(): BudgetsItem.Type {
             return BudgetsItem.Type.Monthly
         }
@@ -86,6 +106,17 @@
          */
         override val lastDayIndex: Int
             get() = 6
+
+        /**
+         * Index 0 is firstDay itself. Without the range check, plusDays would accept any index and
+         * return a date from another week.
+         */
+        override fun dateAt(dayIndex: Int): LocalDate {
+            require(dayIndex in dayIndices) {
+                "Day index $dayIndex is outside $dayIndices for the week from $firstDay"
+            }
+            return firstDay.plusDays(dayIndex.toLong())
+        }
 
         override fun contains(date: LocalDate): Boolean {
             // Both bounds are inclusive, so firstDay and lastDay themselves count as inside the
@@ -95,6 +126,13 @@
             return true
         }
 
+        override fun dayIndexOf(date: LocalDate): Int? {
+            if (!contains(date)) return null
+            // A week can cross a month or year boundary, so the days are counted from firstDay
+            // instead of comparing day-of-month numbers.
+            return ChronoUnit.DAYS.between(firstDay, date).toInt()
+        }
+
         override fun toType(): BudgetsItem.Type {
             return BudgetsItem.Type.Weekly
         }
@@ -126,6 +164,34 @@
 
     val lastDayIndex: Int
 
+    /**
+     * All valid day indices of this period, from 0 for the first day up to and including
+     * lastDayIndex.
+     */
+    val dayIndices: IntRange
+        get() = 0..lastDayIndex
+
+    /**
+     * Returns the date at the given zero-based day index. An index outside dayIndices throws an
+     * IllegalArgumentException.
+     */
+    fun dateAt(dayIndex: Int): LocalDate
+
+    /**
+     * Returns the zero-based index of the date within this period, or null when the period does
+     * not contain the date.
+     */
+    fun dayIndexOf(date: LocalDate): Int?
+
+    /**
+     * Returns how many days of this period follow the date, or null when the period does not
+     * contain the date. The date itself is not counted, so the last day gives 0.
+     */
+    fun daysLeftAfter(date: LocalDate): Int? {
+        val dayIndex = dayIndexOf(date) ?: return null
+        return lastDayIndex - dayIndex
+    }
+
     fun next(): BudgetPeriod
 
     fun contains(date: LocalDate): Boolean
